When a chat socket ends, the listener passes on that it is closing, closed or failed, but the details it was given are lost. The server's close code and reason are dropped, and so is the HTTP status when the connection attempt is refused with a reply. Code holding the listener therefore cannot tell an ordinary shutdown from a policy rejection or an expired login. Make these details readable from the listener once the event has arrived, with a clear way to see that nothing was received. The tasks posted today must stay as they are.

The listener turns each socket event into a task on the controller's `mainHandler`. For the two closing events that task is a `ChannelStateTask` holding the controller and either 0 or 1. The callback also receives an int and a string, and the string is checked under the name "reason", but neither value goes anywhere after that. `onFailure` is similar: the `Throwable` travels in a `ChatTaskRunnable` with code 20, while the `response` argument is never looked at.

That leaves the interesting part of a disconnect unavailable. Take `onClosing` called with 1001 and "going away", and then with 1008 and "policy". Under the present lines both calls post exactly the same thing, `ChannelStateTask(channelController, 0)`, and the difference is gone once the method returns. Likewise a refused upgrade that comes with a 401 reply and one that comes with a 503 reply carry different statuses, yet the posted task holds only the error. Whether to reconnect, renew a token or give up depends on just these values.

The obvious route is to pass the values into the tasks, but `ChannelStateTask` takes a controller and a number, and its constructor belongs to another file. Widening it, or inventing new event numbers, would change a contract that the handling side probably switches on. Wrapping the close details in a made-up exception and sending it as a failure would be worse, since a clean close would then be treated as an error. The listener already has per-connection state such as `connected`, so it is the natural place to keep what this connection was told at its end.

So I keep three private values: the close code, the close reason and the status of a failed attempt, each with a getter. The setters stay inside the class, because only the callbacks know the truth. For "nothing received" I use a public constant, `NO_CODE`, equal to -1, which cannot collide with a WebSocket close code or an HTTP status. The reason starts as an empty string, so callers need no null check. An empty reason is also legitimate in a real close, which is why the code, and not the reason, is the thing to test for presence.

Threads matter here. The callbacks run on a socket thread, while the readers are most likely on the handler's thread. I make the fields volatile and store the values before posting, so a task that runs immediately still finds them. In the shared helper the reason is written before the code, so a reader on any thread that sees a real code and then asks for the reason gets the matching one rather than the initial empty string.

Both closing callbacks record the details. With OkHttp they normally carry the same pair, so the second write is harmless, and recording in both means the getters do not rely on one callback having come before the other. In `onFailure` the response can be null, for instance when the network drops, so the status is only taken when there is a reply. A failure does not clear a close code that arrived earlier: if the server sent 1001 and the connection then broke, both facts are true and both remain readable.

With the new lines, `onClosing` with 1001 and "going away" still posts the 0 task, and afterwards `getCloseCode()` gives 1001 and `getCloseReason()` gives "going away". A failure with a 401 reply still posts code 20 with the error, and `getFailureStatus()` gives 401. With a null response it stays at `NO_CODE`. The constructor keeps its single controller argument, so `OpenChannelTokenCallback`, which builds the listener that way, needs no change.

A test should pin down the initial values, both closing callbacks, a failure with and without a response, and a failure following a close. It should also check that the values are already set when the handler receives the task, since that ordering is easy to break by moving a line. Finally, the header comment describes what each event turns into, so it should say that these details are kept as well.

@@ -4,7 +4,9 @@
  * socket callback. Each callback null-checks its arguments first, then builds a task that carries
  * the controller and an event code. Closing and closed become a ChannelStateTask with 0 and 1. A
  * failure becomes a ChatTaskRunnable with code 20 and the error. Open and message go to
- * SwitchTaskOtherKinds together with this listener.
+ * SwitchTaskOtherKinds together with this listener. The tasks do not carry the close code, the
+ * close reason or the HTTP status of a failed attempt; the listener keeps those itself, stored
+ * before the task is posted, and offers them through getters.
  */
 package unnamed;
 
@@ -17,6 +19,15 @@
     public boolean connected = true;
     public final ChannelController owner;
 
+    // Stands for "nothing received" in getCloseCode() and getFailureStatus(). Neither a WebSocket
+    // close code nor an HTTP status is ever negative.
+    public static final int NO_CODE = -1;
+
+    // Written in the socket callbacks and read from other threads, hence volatile.
+    private volatile int closeCode = NO_CODE;
+    private volatile String closeReason = "";
+    private volatile int failureStatus = NO_CODE;
+
     public ChatSocketListener(ChannelController channelController) {
         this.owner = channelController;
         // Calling getClass() on config throws NullPointerException when the controller has no
@@ -26,11 +37,34 @@
         this.entityName = "entity=com.aton.psm.clientschat.ClientChatSeen";
     }
 
+    // The code the socket was closed with, or NO_CODE when no close has been received.
+    public int getCloseCode() {
+        return this.closeCode;
+    }
+
+    // The reason given with the close code. It is empty before a close, and also when the close
+    // came without a reason, so check getCloseCode() to tell the two apart.
+    public String getCloseReason() {
+        return this.closeReason;
+    }
+
+    // The HTTP status that came with a failure, or NO_CODE when there was no failure or no reply.
+    public int getFailureStatus() {
+        return this.failureStatus;
+    }
+
+    private void rememberClose(int code, String reason) {
+        // The reason goes first, so whoever sees the code also sees the reason that belongs to it.
+        this.closeReason = reason;
+        this.closeCode = code;
+    }
+
     @Override
     public final void onClosed(WebSocket webSocket, int i, String str) {
         NullGuard.checkNotNull("webSocket", webSocket);
         NullGuard.checkNotNull("reason", str);
         ChannelController channelController = this.owner;
+        rememberClose(i, str);
         // Code 1 tells ChannelStateTask that the socket has fully closed; onClosing below posts
         // code 0 for the same task type.
         channelController.mainHandler.post(new ChannelStateTask(channelController, 1));
@@ -41,6 +75,7 @@
         NullGuard.checkNotNull("webSocket", webSocket);
         NullGuard.checkNotNull("reason", str);
         ChannelController channelController = this.owner;
+        rememberClose(i, str);
         channelController.mainHandler.post(new ChannelStateTask(channelController, 0));
     }
 
@@ -49,6 +84,10 @@
         NullGuard.checkNotNull("webSocket", webSocket);
         NullGuard.checkNotNull("error", th);
         ChannelController channelController = this.owner;
+        // Only a failure that came with an HTTP reply, such as a refused upgrade, has a status.
+        if (response != null) {
+            this.failureStatus = response.code();
+        }
         // The Throwable travels inside the task, so the error is handled on the handler's thread
         // along with the other events.
         channelController.mainHandler.post(new ChatTaskRunnable(20, th, channelController));
